The product page tests find the page behind a tab by its index in the activity's fragment manager. That list follows the order in which the ViewPager happened to create its fragments, not tab order, and it can drop pages the adapter has detached. The first test also keeps the list it read before jumping to the certificate tab and indexes it afterwards. So the certificate checks can hit the wrong page or a list that is too short, even when the screen is correct. Each check should read the page that actually sits behind the given tab.

Both tests need the fragment behind a particular tab. Today they get it from the pages helper, which walks activity.getSupportFragmentManager().getFragments() and keeps every ProductWebviewFragment or ProductRegisterFragment in the order the manager returns them. Its comment says that index i is the page behind tab i, and both tests depend on that. Nothing in the helper makes it true. The manager lists fragments in the order they were added, and a ViewPager adds pages lazily.

The first test shows the problem most clearly. It calls pages(activity) right after open, keeps the result in a local list, and later clicks the fourth child of segment_tab, calls settle and reads rows(pages.get(3)). The list was built before the click. If the pager had only created the first tab and its neighbour at that point, which is the usual case with the default offscreen limit, the list has two entries and get(3) throws IndexOutOfBoundsException. The second test at least re-reads pages(fixator) after its click, and that inconsistency between the two tests also suggests the first one is wrong.

Re-reading the list after the click would not be enough. When the pager jumps from position 0 to position 3, it most likely creates the current item first and the one to its left second. The manager would then list the pages as 0, 1, 3, 2, and index 3 would be the 规格使用 web page. On that page rows() finds no R.id.recycler and fails with a NullPointerException, or it reads the wrong rows. Depending on the adapter type and the support library version, pages far from the current one may also be detached and disappear from getFragments(), which shifts every index after them. So the index mapping is fragile in two ways, and both come from reading the fragment manager at all.

The authority on which fragment belongs to which position is the pager's adapter. PagerAdapter.instantiateItem(container, position), called between startUpdate and finishUpdate, returns the fragment the adapter already holds for that position. FragmentPagerAdapter probably finds it by the tag it gave the fragment when adding it, and FragmentStatePagerAdapter probably finds it in its own position-indexed list. Both adapter types therefore answer "what is behind tab i" directly, and tab order and creation order no longer matter. I therefore replace the pages helper with a page(activity, tab) helper that finds the activity's ViewPager, asks its adapter for the item at that position and returns it as a Fragment.

There is no id for the pager in the present lines, so I do not guess one. A small recursive search from the window's decor view returns the first ViewPager it meets. The product screen probably has exactly one pager, so the first match is the one behind segment_tab. That needs imports for android.support.v4.view.ViewPager and PagerAdapter. Both come from the support library the file already uses through android.support.v4.app.Fragment. ArrayList and List then have no use left in the file, so I drop those imports too.

I also considered two other ways to map a tab to a fragment. One is to filter by type: the certificate is the only ProductRegisterFragment, so it could be found without an index. But the web pages are all ProductWebviewFragment, and the first test needs tab 0 and tab 1 separately, so type alone cannot tell them apart. The other is to match a fragment's view against the pager's scroll offset. That depends on layout and on smooth scrolling finishing under Robolectric, which is far more brittle than asking the adapter. The adapter call is the one the pager itself makes.

Calling instantiateItem has one side effect to keep in mind. For a position whose fragment does not exist yet, the adapter creates and adds it. For a detached one, it attaches it again. In these tests the helper is only called for the current tab, after open or after its click and settle, or for a direct neighbour of the current tab, all of which the pager already holds. So the call hands back existing instances and changes nothing the assertions look at. FragmentPagerAdapter probably also clears the user-visible hint of any non-primary page it returns. The pages I ask for besides the current one are neighbours whose hint is already cleared, so this should not change any state the assertions read either.

Inside the helper I assert that the returned object is a ProductWebviewFragment or a ProductRegisterFragment. This keeps the filter the old helper applied. If the pager ever held some other page type, the test fails at that assertion instead of with a confusing cast or lookup error later on.

The first test then reads page(activity, 0) for the intro web view and keeps page(activity, 1) as model. The old code kept model as a View, so this local becomes a Fragment, and its view is used to find float_view. The same fragment is passed to web for the script URL and the backSrc call. After the click on the fourth tab and settle, the certificate rows come from page(activity, 3). To pin the fix, I also assert that page(activity, 3) is a ProductRegisterFragment and that page(activity, 2) is a ProductWebviewFragment. The second check targets exactly the mix-up where creation order would put the spec page at index 3. I also check that the pages behind tabs 0 and 1 are ProductWebviewFragment, which the web lookups already assume.

In the second test, the fixator item has three tabs. The comment above it says the certificate sits at index 2 "among both the tabs and the pages". Once pages are no longer a separate list, that wording is wrong, so it becomes a statement about tab 2 only. The rows come from page(fixator, 2), with an assertion that it is the register fragment. For the cage item, whose only tab is 产品介绍, I assert that page(cage, 0) is a web page. That confirms a hidden single-tab bar still has the intro page behind it.

Here are two concrete inputs. For item 0 with four tabs, the present lines build a list holding tabs 0 and 1, click tab 3, and call get(3) on that two-element list, which throws. Even a fresh list would be in order 0, 1, 3, 2, and index 3 would give the spec web page, so rows() would miss R.id.recycler. With the new lines, position 3 comes from the adapter, the instanceof check passes on the register fragment, and rows() returns the seven joined certificate rows the test expects. For item 3 with three tabs, the present order happens to be 0, 1, 2, because only page 2 is added by the click. That test passes today by luck. With the new lines it gets the same fragment for the right reason.

The file's header comment describes the pages as the instances in the fragment manager. That stops being true, so I reword it to say the page behind a tab comes from the ViewPager's adapter at that tab's position. The tabs, rows, join and web helpers and the open method keep their behaviour. Every expected string in both tests stays exactly as it is, and no assertion is dropped or loosened. The new instanceof assertions make the tests stricter.

@@ -1,14 +1,17 @@
 /*
  * Builds ProductActivity from one item of the exhibit list, fetched with a logged-in token, then
- * checks its segment tabs and the pages behind them. Pages are the ProductWebviewFragment and
- * ProductRegisterFragment instances in the fragment manager. Tab titles and certificate rows are
- * compared as single comma-joined strings built from their TextViews.
+ * checks its segment tabs and the pages behind them. The page behind a tab is the fragment the
+ * adapter of the activity's ViewPager holds for that tab's position; it is a ProductWebviewFragment
+ * or a ProductRegisterFragment. Tab titles and certificate rows are compared as single comma-joined
+ * strings built from their TextViews.
  */
 package cn.cydevex.productbook.operation.phone.fragment;
 
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowWebView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +45,9 @@
     public void pagesMediaAndCertificate() throws Exception {
         ProductActivity activity = open(0);
         assertEquals("产品介绍,结构优势,规格使用,注册证", tabs(activity));
-        List<Fragment> pages = pages(activity);
-        ShadowWebView intro = web(pages.get(0));
+        Fragment introPage = page(activity, 0);
+        assertTrue(introPage instanceof ProductWebviewFragment);
+        ShadowWebView intro = web(introPage);
         // The image src must be resolved against BASE and given a full-width, auto-height style so
         // the picture fits the page width.
         assertTrue(intro.getLastLoadDataWithBaseURL().data.contains("<img src=\"" + BASE + "img/i1.png\" style=\"width:100%;height:auto;\""));
@@ -56,12 +57,13 @@
         assertEquals(ImageActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, ((ImageEntity) started.getSerializableExtra("data")).getStartIndex());
 
-        View model = pages.get(1).getView();
-        View button = model.findViewById(R.id.float_view);
+        Fragment model = page(activity, 1);
+        assertTrue(model instanceof ProductWebviewFragment);
+        View button = model.getView().findViewById(R.id.float_view);
         long now = SystemClock.uptimeMillis();
         button.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         button.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        ShadowWebView web = web(pages.get(1));
+        ShadowWebView web = web(model);
         // Tapping the float button must load a JavaScript URL that hands the page's image and
         // video arrays back to javaListener.backSrc.
         assertTrue(web.getLastLoadedUrl().contains("javaListener.backSrc(imgArr,videoArr)"));
@@ -74,26 +76,33 @@
 
         ((ViewGroup) activity.findViewById(R.id.segment_tab)).getChildAt(3).performClick();
         settle();
+        // The pager creates the jumped-to tab before its left neighbour, so the page behind tab 3
+        // must be the certificate and the one behind tab 2 still a web page.
+        Fragment certificate = page(activity, 3);
+        assertTrue(certificate instanceof ProductRegisterFragment);
+        assertTrue(page(activity, 2) instanceof ProductWebviewFragment);
         // Each row's label and value TextViews are joined with no separator, and the rows are
         // joined by commas.
         assertEquals("注册证号：国械注准20203130001,注册证产品名：金属锁定接骨板,生产厂家：江苏康骨医疗器械有限公司,产地：江苏常州,"
-                + "批准日期：2020-03-01,有效期至：2025-02-28,适用于：四肢长骨骨折", rows(pages.get(3)));
+                + "批准日期：2020-03-01,有效期至：2025-02-28,适用于：四肢长骨骨折", rows(certificate));
     }
 
     // empty pages get no tab, empty certificate fields no row; a single tab hides the bar
     @Test
     public void emptyPagesAndFieldsAreLeftOut() throws Exception {
-        // Item 3 has no intro, so its certificate sits at index 2 among both the tabs and the
-        // pages.
+        // Item 3 has no intro, so its certificate sits behind tab 2.
         ProductActivity fixator = open(3);
         assertEquals("结构优势,规格使用,注册证", tabs(fixator));
         ((ViewGroup) fixator.findViewById(R.id.segment_tab)).getChildAt(2).performClick();
         settle();
+        Fragment certificate = page(fixator, 2);
+        assertTrue(certificate instanceof ProductRegisterFragment);
         // Only four fields have values, so only four rows may appear.
         assertEquals("注册证号：国械注准20193130002,注册证产品名：外固定支架,生产厂家：北京骨科器械有限公司,有效期至：2024-06-30",
-                rows(pages(fixator).get(2)));
+                rows(certificate));
         ProductActivity cage = open(5);
         assertEquals("产品介绍", tabs(cage));
+        assertTrue(page(cage, 0) instanceof ProductWebviewFragment);
         assertEquals(View.GONE, cage.findViewById(R.id.segment_tab).getVisibility());
     }
 
@@ -111,15 +120,35 @@
     }
 
     /**
-     * Filters out any other fragment the manager holds, so index i is the page behind tab i, as
-     * both tests assume.
+     * Returns the page behind the tab at index tab. The fragment manager lists pages in the order
+     * the pager created them, which after a jump to a distant tab is not tab order, and it loses
+     * pages the adapter has detached; so the page is asked of the pager's own adapter, which hands
+     * back the instance it already holds for that position. Ask only for the current tab or a
+     * neighbour of it, or the adapter adds or re-attaches the page.
      */
-    private static List<Fragment> pages(ProductActivity activity) {
-        List<Fragment> pages = new ArrayList<>();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ProductWebviewFragment || f instanceof ProductRegisterFragment) pages.add(f);
+    private static Fragment page(ProductActivity activity, int tab) {
+        ViewPager pager = pager(activity.getWindow().getDecorView());
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Object page = adapter.instantiateItem(pager, tab);
+        adapter.finishUpdate(pager);
+        assertTrue(page instanceof ProductWebviewFragment || page instanceof ProductRegisterFragment);
+        return (Fragment) page;
+    }
+
+    /**
+     * Returns the first ViewPager found in the tree under view, or null if there is none.
+     */
+    private static ViewPager pager(View view) {
+        if (view instanceof ViewPager) return (ViewPager) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager found = pager(group.getChildAt(i));
+                if (found != null) return found;
+            }
         }
-        return pages;
+        return null;
     }
 
     private static ShadowWebView web(Fragment page) {
